When building the gift or room-event part of the home report fails midway, the exception is swallowed and rows already queued are still deleted after upload, so unreported traces are lost. A failed part should send nothing and keep its rows for a later report.

Both catch blocks are empty, so an exception leaves everything the try block has done so far in place. The header comment says that each visited row has its id queued for deletion, and those ids go to homeReportUploaded through the upload callback. The queue therefore fills independently of whether the report data is ever finished. A failure after the rows are visited leaves ids in the list for data that is missing from homeJson, and a successful upload of the other part then probably deletes those rows.

For gifts, clearing giftIdsToDelete in the catch is enough, because putting "gift" into homeJson is the last step of that block. Room events need more. They fill "show", "click" and "stay" but share eventIdsToDelete, so after a failure I cannot tell which ids belong to a section that was already added. Clearing only the ids would send a finished section now and again on the next run. I therefore remove all three keys as well, which makes the room-event part all or nothing. Rethrowing would be simpler, but then a gift failure would also stop the room-event part.

Take gift rows with ids 1, 2 and 3, all queued before the exception. Today the callback receives [1, 2, 3] although "gift" is absent; with the change it receives an empty list. For room events, suppose "show" is already added and ids 7 and 8 are queued when the failure happens. Today "show" is uploaded with [7, 8]; afterwards homeJson has no "show" and the list is empty. If there is no "gift" either, homeJson.length() is 0 and no file is written.

The cost is that a permanently malformed row keeps its part failing, so its rows stay stored. I prefer that to losing them silently. I leave stayCount alone, but it still has to be checked that homeReportUploaded copes with a non-zero count and an empty id list. A test should force a failure after the ids are queued in each part, then assert on the JSON keys and the id lists.

@@ -2,7 +2,9 @@
  * Builds one JSON report from the locally stored gift traces and room-event traces, writes it to
  * an external file and uploads it. Gift rows are grouped by date and rule, and room events are
  * split by type into show, click and stay groups, each summarised into its own array. Each row
- * visited has its id queued for deletion, even when its date is too old to report. The ids and
+ * visited has its id queued for deletion, even when its date is too old to report. If the gift or
+ * the room-event part fails midway, nothing of that part is reported and its queued ids are
+ * dropped, so its rows remain stored for a later run. The ids and
  * stay count reach homeReportUploaded only through the upload callback. If no file path results,
  * the function clears homeReporting and returns without uploading.
  */
@@ -80,6 +82,9 @@
             }
         }
     } catch (e: Exception) {
+        // "gift" is added as the last step, so it is missing from the report here. Keep the rows
+        // for a later run instead of deleting them unreported.
+        giftIdsToDelete.clear()
     }
 
     // --- 房间事件上报（homeRule.show/click/stay）---
@@ -210,6 +215,13 @@
             }
         }
     } catch (e: Exception) {
+        // The three sections share one id list, so a partial result cannot be matched to its rows.
+        // Drop any section already added and keep every row; otherwise a later run would report
+        // the finished sections twice.
+        homeJson.remove("show")
+        homeJson.remove("click")
+        homeJson.remove("stay")
+        eventIdsToDelete.clear()
     }
 
     // --- 生成文件 ---
